The route picker only works the first time a dialog instance is opened. When the same instance is shown again, its list comes up empty, and a route picked before cancelling can still be confirmed unseen. Calling showRouteDialog while the picker is open fails instead of updating it.

Every opening should list the current routes with nothing selected. A call made while the picker is open should take over the new routes and listener in place. It should keep the user's pick highlighted and in view if that route is still offered, and drop it otherwise. The highlighted row and the confirmed route must always agree.

The selection is stored twice today, and the two copies have different lifetimes. The dialog holds selectedRoute, which confirm hands to the listener and then resets. RouteAdapter holds selectedPosition, which decides which row looks pressed. A tap writes both, but nothing else keeps them together, so any event that touches one and not the other leaves the screen and the result disagreeing.

The empty list comes from updateAdapter. It calls recyclerView.setAdapter only when adapter is null, and otherwise only calls adapter.setNewData(routes). A DialogFragment builds its view again for every opening, while the adapter field survives in the fragment instance. On a second opening the new RecyclerView therefore never receives an adapter. The data goes into an object still tied to the old view, and the user sees nothing.

Take routes A, B and C, and suppose the user taps C and confirms. Under the present lines selectedPosition is 2 and selectedRoute goes back to null. Opening the same instance again takes the setNewData branch, so the new list shows no rows. If I only attached the old adapter to the new view, the third row would come up pressed while selectedRoute is null, so confirm would have nothing to hand over. Fixing the attachment alone would just expose the second fault.

Cancelling is worse in one respect. If the user taps C and then cancels, selectedRoute still holds C, because showRouteDialog replaces only the listener and the routes. If the dialog is then opened with D and E, confirm would deliver C, a route that isn't in the new list at all. Under the new lines showRouteDialog clears selectedRoute before a fresh show, so that opening displays D and E unhighlighted and needs a tap.

The third gap is a call made while the dialog is on screen. It goes straight to show(manager, ""), which asks the fragment manager to add a fragment that is already added, and that ends in an IllegalStateException. MotionPathFragment keeps the dialog in a field and passes result.getData() to it, so the routes appear to come from a load. Whether it reuses one instance across loads still has to be checked, but the class should cope with it either way.

I want one record of the pick, and selectedRoute is the natural one because it is what the listener receives. The adapter then keeps no selection of its own. When it binds a row, it asks whether that row's route is the selected one and sets the pressed state of both text views from the answer. The highlight can't outlive the pick, because it is derived from it. The selectedId field goes too: it is private, and its own comment says nothing reads it.

Keeping selectedPosition and resetting it on each opening would be a smaller change, and it would cover reopening. It fails for an in-place refresh, though. If the list goes from A, B, C to C, A, B while C is picked, position 2 now points at B, so B would be highlighted while C gets confirmed. A position says where a row was, not which route it shows, so the pick has to be matched by route.

For the match I use the route's id. The click handler already assigns it to a String, so its type is settled. A refreshed list probably brings new RouteEntity objects, so object identity alone would lose the pick on every refresh. I still accept the same object as a match, and I never treat two null ids as equal, so routes without ids don't all light up together. This does assume that non-null ids are unique within a list. If two rows shared one, both would be highlighted, where today only the tapped row is.

In the example with C moving to the front, the refresh finds C at position 0, points selectedRoute at the new C object and scrolls there. Confirm then hands over the fresh entity rather than the stale one. If the new list is A and B only, the lookup gives -1 and selectedRoute becomes null, so no row is highlighted. Silently keeping C would bring back the unseen confirmation I am trying to remove.

Deciding whether the dialog is open needs some care. isAdded looks like the obvious test, but after dismiss it can stay true until the removal transaction runs. A caller that dismisses and shows again straight away would then have its second opening swallowed. The platform Dialog stops reporting isShowing as soon as it is dismissed, so checking for a non-null dialog that is showing takes the normal opening path in that case. It needs an import of android.app.Dialog.

There is one narrow window I leave as it is. If showRouteDialog is called twice before the first show transaction has run, no dialog exists yet, and the second call still tries to add the fragment twice, as today. A pending flag could cover this, but it could get stuck if the opening is abandoned before the view is built, and then the dialog would never open again. That risk looks worse than the gap.

Taps also need a look during a refresh. Between setNewData and the next layout pass, an old row can still receive a click carrying a route from the previous list. The tap handling therefore looks the route up in the current data first and ignores it if it is missing. Otherwise it stores the current entity and rebinds both the previously selected row and the new one, so a normal tap still moves the highlight as it does now.

For each opening I create a new adapter instead of attaching the old one to the new view. The adapter no longer holds anything worth carrying over, and a new one has no tie to a discarded RecyclerView. setNewData stays, but only for the refresh, where the view and adapter belong together. The signature of showRouteDialog doesn't change, so the existing call compiles as before, and a first opening still lists the routes with nothing highlighted. When the call only refreshes, the manager argument goes unused, and the method comment should say so.

A test should open one instance, pick a route, cancel, open it again with a different list, and check that the new rows appear, none is pressed and confirm delivers nothing. A second should pick C in A, B, C, call showRouteDialog with C, A, B while the dialog is open, and check that only the first row is pressed and that the new listener gets the new C object. A third should refresh with a list that lacks C and check that the pick is gone. Dismissing and immediately showing again also deserves a case, because that is where isAdded and isShowing give different answers.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen dialog that lists routes and lets the user pick one before confirming.
- * showRouteDialog stores the routes and the listener, then shows the dialog. onCreateView builds
- * the list from those routes. Tapping a row records it as the selected route and moves the pressed
+ * showRouteDialog stores the routes and the listener, then shows the dialog with nothing selected,
+ * or refreshes the list in place when the dialog is already open. onCreateView builds the list
+ * from the stored routes. Tapping a row records it as the selected route and moves the pressed
  * highlight to it. Confirm hands the selected route to the listener, or shows a toast and stays
  * open if nothing is selected. Cancel closes the dialog without calling the listener.
  */
 package com.zd.yuyi.mvp.view.fragment.health.step;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -39,12 +41,9 @@
     private RecyclerView recyclerView;
     private RouteAdapter adapter;
     /**
-     * Written by row clicks in RouteAdapter; nothing in this class reads it.
-     */
-    private String selectedId;
-    /**
-     * The route handed to the listener on confirm; it stays null until a row is tapped and is
-     * reset to null after each confirm.
+     * The only record of the pick: confirm hands it to the listener, and the adapter highlights
+     * the row that shows it. It is null until a row is tapped, and is reset to null after each
+     * confirm, on each fresh opening and when a refresh no longer contains the route.
      */
     private RouteEntity selectedRoute;
     /**
@@ -54,21 +53,70 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
     private OnRouteSelectedListener listener;
     /**
-     * Replaced by showRouteDialog; it is only read when the view is created or the adapter's data
-     * is replaced.
+     * Replaced by showRouteDialog; it is only read when the view is created or an open dialog is
+     * refreshed.
      */
     private List<RouteEntity> routes = new ArrayList<>();
 
     /**
-     * Creates and attaches the adapter on first use; later calls keep the same adapter and its
-     * selectedPosition and swap in the current routes.
-     */
-    private void updateAdapter() {
-        if (adapter == null) {
-            adapter = new RouteAdapter(routes);
-            recyclerView.setAdapter(adapter);
-        }else
-            adapter.setNewData(routes);
+     * Gives the current list view a new adapter over the stored routes. The view is rebuilt each
+     * time the dialog opens, so an adapter from an earlier opening belongs to a list that is gone.
+     */
+    private void attachAdapter() {
+        adapter = new RouteAdapter(routes);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * True while the dialog is on screen. Unlike isAdded, this turns false as soon as the dialog
+     * is dismissed, so dismissing and showing again right away still opens it.
+     */
+    private boolean isDialogOpen() {
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Swaps the stored routes into the open list. A pick that is still offered is kept, pointed at
+     * the new entity and scrolled into view; a pick that is gone is dropped.
+     */
+    private void refreshRoutes() {
+        adapter.setNewData(routes);
+        int position = adapter.positionOf(selectedRoute);
+        if (position == -1) {
+            selectedRoute = null;
+            return;
+        }
+        selectedRoute = adapter.getData().get(position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Makes the tapped route the pick and rebinds the rows whose highlight changes. A tap on a row
+     * left over from a list that has just been replaced is ignored.
+     */
+    private void selectRoute(RouteEntity route) {
+        int position = adapter.positionOf(route);
+        if (position == -1) {
+            return;
+        }
+        int previousPosition = adapter.positionOf(selectedRoute);
+        selectedRoute = adapter.getData().get(position);
+        if (previousPosition != -1) {
+            adapter.notifyItemChanged(previousPosition);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Compares routes by id, because a refreshed list may hold new objects for the same routes.
+     * Routes without an id only match themselves.
+     */
+    private boolean isSameRoute(RouteEntity first, RouteEntity second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second || (first.getId() != null && first.getId().equals(second.getId()));
     }
 
     private void setupLayoutManager() {
@@ -102,7 +150,7 @@
         // The layout manager is set before the adapter so the list can lay out as soon as data is
         // attached.
         setupLayoutManager();
-        updateAdapter();
+        attachAdapter();
 
         this.cancelButton.setOnClickListener(this);
         this.confirmButton.setOnClickListener(this);
@@ -159,25 +207,27 @@
 
     /**
      * Call this rather than show directly: the routes and listener must be stored before the view
-     * is created, because onCreateView reads routes.
+     * is created, because onCreateView reads routes. Each opening starts with nothing selected.
+     * While the dialog is open, a call replaces the routes and the listener in place, and manager
+     * is not used.
      */
     public void showRouteDialog(FragmentManager manager, List<RouteEntity> routes, OnRouteSelectedListener listener) {
         this.listener = listener;
         this.routes = routes;
+        if (isDialogOpen()) {
+            refreshRoutes();
+            return;
+        }
+        // A pick left over from a cancelled opening must not be confirmed in this one.
+        selectedRoute = null;
         show(manager, "");
     }
 
     /**
-     * Binds each route's name, total kilometres and activity date range, and tracks a single
-     * selected row.
+     * Binds each route's name, total kilometres and activity date range. It keeps no selection of
+     * its own: a row is highlighted when it shows the dialog's selectedRoute.
      */
     class RouteAdapter extends BaseQuickAdapter<RouteEntity, BaseViewHolder> {
-
-        /**
-         * A value of -1 means no row is selected yet; otherwise it holds the adapter position of
-         * the highlighted row.
-         */
-        private int selectedPosition = -1;
 
         public RouteAdapter(List<RouteEntity> list) {
             super(R.layout.item_dialog_path, list);
@@ -194,28 +244,28 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rebinds the previous row so it loses its highlight, then rebinds the tapped
-                    // row. For example, after row 0 was selected, tapping row 2 refreshes row 0
-                    // unpressed and row 2 pressed.
-                    if (selectedPosition != -1) {
-                        notifyItemChanged(selectedPosition);
-                    }
-                    selectedPosition = holder.getAdapterPosition();
-                    notifyItemChanged(selectedPosition);
-
-                    selectedId = route.getId();
-                    selectedRoute = route;
+                    selectRoute(route);
                 }
             });
             // The pressed state is reset on every bind, because recycled holders would otherwise
             // keep the highlight from another position.
-            if (selectedPosition != holder.getAdapterPosition()) {
-                holder.getView(R.id.tv_name).setPressed(false);
-                holder.getView(R.id.tv_time).setPressed(false);
-            } else {
-                holder.getView(R.id.tv_name).setPressed(true);
-                holder.getView(R.id.tv_time).setPressed(true);
+            boolean selected = isSameRoute(route, selectedRoute);
+            holder.getView(R.id.tv_name).setPressed(selected);
+            holder.getView(R.id.tv_time).setPressed(selected);
+        }
+
+        /**
+         * Returns the position of the given route in the current data, or -1 if the route is null
+         * or not in the list.
+         */
+        int positionOf(RouteEntity route) {
+            List<RouteEntity> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (isSameRoute(data.get(i), route)) {
+                    return i;
+                }
             }
+            return -1;
         }
     }
 
